The attribute filter sometimes resends attributes that have not changed, and sometimes drops one that it should send. Values are compared by object equality, so a nested object or array never matches the stored row, and the same number written as 1 and as 1.0 counts as a change. When one payload sets the same key twice, each entry is judged only against the stored row, so an earlier value can be sent while the final one is dropped. The filter should judge each key by its final value and compare JSON values by content.

The filter decides what to send by asking Helper.isUpdated for every attribute in the "attributes" array. isUpdated serializes the new attribute with AttributeJson.toJSON and passes that text, with the stored row's text, to compareJSON. compareJSON parses both strings into JSONObjects and, for every key of the first, tests jsonObject1.get( key ).equals( jsonObject2.opt( key ) ). That plain equals is where the comparison goes wrong.

org.json's JSONObject and JSONArray do not override equals. If the serialized attribute holds a nested object or array, the two sides come from two separate parses and are always different instances, so equals is false. Any such attribute counts as updated on every call and is never filtered out, however often it is sent unchanged.

Numbers fail in a similar way. The parser returns an Integer, a Long or a Double depending on how the number is written, and Integer.equals(Double) is false even when both hold 30. storeAttributes writes the element's raw text from the upload payload, and isUpdated compares it with the output of AttributeJson.toJSON. If the two write a number differently, probably "30" in one and "30.0" in the other, the attribute looks changed forever.

A second problem is in filterAttributesData. It runs isUpdated once per entry, always against the table as it stood before the call, since filtering never writes rows. If a payload carries the same key twice, the two entries are judged independently. Take a stored row a=1 and a payload [a=2, a=1]. The first entry differs from the stored row and is kept, the second equals it and is dropped. The trimmed payload then sends only a=2, although the caller's last word was a=1 and the server, which probably applies entries in order, would have ended at 1 without any filtering. So the filter changes the outcome instead of only trimming it.

For the comparison, I keep compareJSON's top-level contract: every key of json1 must be present in json2 with a matching value, and keys only in json2 are ignored, because a stored row may carry fields the freshly serialized attribute does not. Only the value test changes. It becomes a call to a new valuesMatch that compares by content. Both strings are parsed, so the values that reach it are JSONObject, JSONArray, Number, String, Boolean, JSONObject.NULL or, for a key json2 lacks, plain null from opt.

valuesMatch treats null and JSONObject.NULL as the same thing. That keeps today's behaviour: JSONObject.NULL.equals(null) is true in org.json, so an explicit null in json1 already matches a missing key, and any other value against a missing key is a mismatch. I correct the inline comment, which claims every missing key is a mismatch. Nested objects are compared exactly: same length and every key present with a matching value. A key that appears or disappears inside a value is a real change, unlike an extra top-level field. Arrays must have the same length and match element by element in order.

Numbers compare by value. If both are integral (Integer, Long, Short or Byte), I compare longValue, so large longs stay exact. Otherwise I compare doubleValue with Double.compare. I could instead compare the numbers' string forms or normalise both sides through AttributeJson before comparing, but the first fails on 1 versus 1.0 and the second leans on AttributeJson behaviour I have not checked. A number and a string still never match, because equals between different types stays false. The filter does not guess whether "1" and 1 mean the same attribute value.

For repeated keys I collapse the parsed list before the loop. A new lastEntryPerKey walks the attributes into a LinkedHashMap keyed by getKey, removing the key before each put so that a repeated key moves to the position of its latest entry. Entries [a=1, b=5, a=2] become [b=5, a=2]. The rest of the loop and the code that rebuilds the "attributes" array stay as they are. I considered running the comparison against a running in-memory view of what the payload has set so far, but then the earlier a=2 would still go out. What matters is only the final value per key against the stored row.

This is visible to callers even with an empty table. A payload [a=1, a=2] with nothing stored used to go out with both entries and now goes out with only a=2. I think that is the intended trim. A server that applies entries in order ends in the same state, and a caller that relies on the earlier duplicate being sent would be relying on redundancy. The task names this change in what gets sent.

filterAttributesKeysData gets the matching treatment, since it is the other half of "each distinct key once". A key listed twice in "keys" is now kept once, at its first position, using a HashSet, and the repeat skips the table lookup. Keys ["a","a","b"] with "a" and "b" stored become ["a","b"]. When none are stored the result is still null. The comment above the method and the file's header comment, which says each entry is checked, are updated to match.

Edge cases. A payload whose attribute JSON carries an explicit top-level null still matches a stored row lacking that field. Inside a nested object, {"x":null} against {} is a mismatch, because the nested key sets differ. An unparsable stored row still throws out of compareJSON and isUpdated still treats it as updated. valuesMatch declares JSONException only because objectsMatch, which it calls, calls get, and after has the call cannot fail. Double.compare treats 0.0 and -0.0 as different, which I accept. JSON text cannot carry NaN anyway.

Examples with their values. compareJSON with json1 {"value":30.0} and json2 {"value":30} returns false today, because Double.equals(Integer) is false, and true afterwards. json1 {"value":{"a":[1,2]}} against identical json2 text returns false today, because of instance identity, and true afterwards. Changing json2 to {"value":{"a":[1,3]}} makes it false. With stored a=1, filterAttributesData on {"attributes":[a=2, a=1]} returns a payload holding only a=2 today. Afterwards it returns null.

Tests should pin these cases: nested object and array equality and inequality, 1 versus 1.0 and Integer versus Long, string "1" against number 1 staying a mismatch, the explicit-null-versus-missing top-level case, the duplicate-key collapse keeping the last value at its last position, and the keys filter keeping the first occurrence once. Malformed input must still come back unchanged from both filters.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table of the attributes last stored for upload, one row per attribute key holding
  * its JSON, and uses it to trim outgoing attribute payloads. filterAttributesData and
- * filterAttributesKeysData parse a JSON payload and check each entry through the shared Helper
- * from getHelper. They return a reduced payload, null when nothing is left to send, or the input
- * unchanged when it cannot be parsed. Filtering only reads the table; rows change only through
+ * filterAttributesKeysData parse a JSON payload and check each distinct key once through the
+ * shared Helper from getHelper, comparing attribute JSON by content rather than by identity. They
+ * return a reduced payload, null when nothing is left to send, or the input unchanged when it
+ * cannot be parsed. Filtering only reads the table; rows change only through
  * Helper's store, delete and clear methods, so filter results depend on what callers stored
  * before.
  */
@@ -19,9 +20,13 @@
 import co.ralbevio.mobile.push.sdk.util.db.Database;
 import co.ralbevio.mobile.push.sdk.util.db.DatabaseHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,14 +67,16 @@
 
             // Takes the "attributes" array and keeps an attribute only when Helper.isUpdated finds
             // no stored row or stored JSON that differs; a missing array or malformed JSON goes to
-            // the catch below.
+            // the catch below. When a key appears more than once only its last entry counts, since
+            // that is the value the server ends up with, and it alone is checked against the
+            // stored row.
             JSONObject sendAttributes = new JSONObject(data);
             JSONArray attributesJSON = sendAttributes.getJSONArray( "attributes" );
             List<Attribute> attributes = AttributeJson.fromJSONArray( attributesJSON );
             List<Attribute> updatedAttributes = new LinkedList<>( );
 
             Helper helper = getHelper(context);
-            for (Attribute attribute : attributes) {
+            for (Attribute attribute : lastEntryPerKey( attributes )) {
                 if( helper.isUpdated( attribute ) ) {
                     updatedAttributes.add(attribute);
                 }
@@ -96,8 +103,8 @@
     }
 
     // Keeps only the entries of the "keys" array that already have a stored row, e.g. keys
-    // ["a","b"] with only "a" stored gives keys ["a"]; returns null when none are stored and the
-    // input unchanged on JSON errors.
+    // ["a","b"] with only "a" stored gives keys ["a"]; a key listed more than once is kept once, at
+    // its first position. Returns null when none are stored and the input unchanged on JSON errors.
     public static String filterAttributesKeysData( Context context, String data ) {
 
         try {
@@ -109,9 +116,11 @@
             Helper helper = getHelper(context);
 
             JSONArray updatedKeysJson = new JSONArray( );
+            Set<String> seenKeys = new HashSet<>( );
             for (int index = 0; index < keysJSON.length( ); ++index) {
                 String key = keysJSON.getString( index );
-                if (helper.hasKey( key )) {
+                // A repeated key is skipped without another lookup.
+                if (seenKeys.add( key ) && helper.hasKey( key )) {
                     updatedKeysJson.put( key );
                 }
             }
@@ -128,6 +137,20 @@
             Logger.e( TAG, "Failed to filter attributes: " + data, jsonEx, "Attr" );
             return data;
         }
+    }
+
+    /**
+     * Collapses repeated keys so that only the last entry of each key is left, placed where that
+     * last entry stood. E.g. entries a=1, b=5, a=2 give b=5, a=2.
+     */
+    private static List<Attribute> lastEntryPerKey( List<Attribute> attributes ) {
+        Map<String, Attribute> lastEntries = new LinkedHashMap<>( );
+        for (Attribute attribute : attributes) {
+            // Removing first moves a repeated key to the position of its latest entry.
+            lastEntries.remove( attribute.getKey( ) );
+            lastEntries.put( attribute.getKey( ), attribute );
+        }
+        return new LinkedList<>( lastEntries.values( ) );
     }
 
     // Creates the Helper on the first call and returns the same one afterwards; the context passed
@@ -228,9 +251,11 @@
         }
 
         /**
-         * Checks that every key of json1 exists in json2 with an equal value and ignores keys
+         * Checks that every key of json1 exists in json2 with a matching value and ignores keys
          * found only in json2. E.g. json1 {"v":1} and json2 {"v":1,"w":2} compare equal, while
-         * json2 {"v":2} or {} does not. Two nulls are equal, one null is not, and unparsable text
+         * json2 {"v":2} or {} does not. Values match by content as valuesMatch describes, so
+         * json1 {"v":1.0} matches json2 {"v":1} and nested objects and arrays match when they
+         * hold the same entries. Two nulls are equal, one null is not, and unparsable text
          * throws JSONException.
          */
         private boolean compareJSON( String json1, String json2 ) throws JSONException {
@@ -244,9 +269,9 @@
                     Iterator<String> it = jsonObject1.keys();
                     while( it.hasNext( ) ) {
                         String key = it.next( );
-                        // opt gives null for a key that json2 lacks, so the equals test fails and
-                        // that key counts as a mismatch.
-                        if( !jsonObject1.get( key ).equals( jsonObject2.opt( key ) ) ) {
+                        // opt gives null for a key that json2 lacks, so only an explicit null in
+                        // json1 can match it; any other value counts as a mismatch.
+                        if( !valuesMatch( jsonObject1.get( key ), jsonObject2.opt( key ) ) ) {
                             Logger.d( TAG, "Missmatch on key " + key + ". Returning false", "Attr" );
                             return false;
                         }
@@ -269,6 +294,68 @@
                     return true;
                 }
             }
+        }
+
+        /**
+         * Compares two values taken from parsed JSON by content. JSONObject and JSONArray do not
+         * override equals, so nested objects and arrays are walked here instead; numbers compare
+         * by numeric value because the same number parses to Integer, Long or Double depending on
+         * how its text is written. Null and JSONObject.NULL match each other. Values of different
+         * kinds, such as the string "1" and the number 1, never match.
+         */
+        private boolean valuesMatch( Object value1, Object value2 ) throws JSONException {
+            if( isNull( value1 ) || isNull( value2 ) )
+                return isNull( value1 ) && isNull( value2 );
+            if( value1 instanceof JSONObject )
+                return value2 instanceof JSONObject && objectsMatch( (JSONObject) value1, (JSONObject) value2 );
+            if( value1 instanceof JSONArray )
+                return value2 instanceof JSONArray && arraysMatch( (JSONArray) value1, (JSONArray) value2 );
+            if( value1 instanceof Number && value2 instanceof Number )
+                return numbersMatch( (Number) value1, (Number) value2 );
+            return value1.equals( value2 );
+        }
+
+        private boolean isNull( Object value ) {
+            return value == null || JSONObject.NULL.equals( value );
+        }
+
+        /**
+         * Nested objects must hold exactly the same keys with matching values; unlike the top
+         * level of compareJSON, a key present on one side only is a mismatch.
+         */
+        private boolean objectsMatch( JSONObject object1, JSONObject object2 ) throws JSONException {
+            if( object1.length( ) != object2.length( ) )
+                return false;
+            Iterator<String> it = object1.keys( );
+            while( it.hasNext( ) ) {
+                String key = it.next( );
+                if( !object2.has( key ) || !valuesMatch( object1.get( key ), object2.get( key ) ) )
+                    return false;
+            }
+            return true;
+        }
+
+        // Arrays match when they have the same length and match element by element, in order.
+        private boolean arraysMatch( JSONArray array1, JSONArray array2 ) throws JSONException {
+            if( array1.length( ) != array2.length( ) )
+                return false;
+            for( int index = 0; index < array1.length( ); ++index ) {
+                if( !valuesMatch( array1.opt( index ), array2.opt( index ) ) )
+                    return false;
+            }
+            return true;
+        }
+
+        // Whole numbers compare exactly as longs; anything else compares as doubles.
+        private boolean numbersMatch( Number number1, Number number2 ) {
+            if( isIntegral( number1 ) && isIntegral( number2 ) )
+                return number1.longValue( ) == number2.longValue( );
+            return Double.compare( number1.doubleValue( ), number2.doubleValue( ) ) == 0;
+        }
+
+        private boolean isIntegral( Number number ) {
+            return number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte;
         }
 
         public boolean isUpdated( Attribute attribute ) {
